PaperDetailTest only covers a reader who goes through with applying a paper: the apply dialog is opened and its "Home screen" row is tapped. Nothing covers the reader who opens that dialog and backs out. If dismissing it set a wallpaper anyway, or left the detail screen unusable, this test class would still pass. Please cover that case: after the apply dialog is dismissed, neither the home screen nor the lock screen has a wallpaper set, and the paper can still be downloaded from the menu. The existing apply-and-download scenario must keep every check it has.

The class has one scenario, appliesAFreePaperToTheHomeScreenAndDownloadsIt. It signs in, starts MainActivity, opens a paper from the list, clicks applyWallpaperFab, taps row 1 of the dialog and finally uses the menu to download. Every run therefore takes the accepting path through the dialog. An apply dialog has a second ordinary outcome, which is that the reader changes their mind, and no line here exercises it.

That gap matters because changing the wallpaper is a visible effect outside the app. Suppose the dialog treated a cancel as a choice and started the apply work. The present scenario calls performItemClick(null, 1, 1L), expects a FLAG_SYSTEM bitmap and gets one, so it passes. In the new scenario the same fault leaves a non-null bitmap for FLAG_SYSTEM or FLAG_LOCK after dialog.cancel(), and one of the two assertEquals(null, ...) checks fails. With a correct dialog both values are null and the case passes.

I want this as a separate test rather than an extra step in the existing one. If I cancelled first and then reopened the dialog and applied, the later apply would set the home screen bitmap itself. A wallpaper set late by the cancel would then be indistinguishable from the legitimate one. A fresh test that never taps a row can assert at its very end that both bitmaps are null, which is a much clearer statement.

A second test needs the same route to the detail screen, and copying the list lookup would give two versions to maintain. The opening steps therefore become a private helper, openDetail, which takes the activity and returns the PaperDetailFragment once Drive.detailColoured has run. Signing in and starting the activity stay in each test, so each one states which user it runs as. The lookup of the row and the waits around it keep their present form; only the function that holds them changes.

Opening the dialog is shared in the same way, through openApplyDialog. Today the result of the Drive.idleUntil call that waits for the dialog is ignored, so a dialog that never opens shows up only at the following cast to AlertDialog. In the helper I wrap that wait in assertTrue, so the failure is reported at the wait itself. This is slightly stricter than before and loosens nothing. The check that row 1 reads "Home screen" stays in the apply scenario, because the dismissing reader never picks a row.

The menu download is the third shared piece. It is the tail of the present test, so it becomes downloadFromMenu with the activity and the detail as parameters, and the comment describing it turns into the helper's KDoc. The apply scenario calls it right after its "Wallpaper Applied" check, so the order of steps there is unchanged. Because the download's own checks travel with it, both scenarios hold the download to the same standard.

The hard part of a negative check is timing. Reading the bitmaps immediately after cancel() would prove little, since an apply started by mistake would probably run in a worker some moments later. Waiting with Drive.idleUntil for a bitmap that should never come would use up its whole timeout on every good run. I prefer to let the download do the waiting: it is requested after the cancel and goes through WorkManager too, so a mistaken apply has had a real chance to run by the time the bitmaps are read. This is strong evidence rather than strict proof, because two workers need not finish in the order they were enqueued.

Running the download there also covers the other half of the request, namely that the detail screen remains usable. If the dismissed dialog left something over the screen or broke the menu, downloadFromMenu would fail while waiting for the popup. Before it runs, the test also asserts that dialog.isShowing has become false, so a dialog that refuses to close is reported as exactly that.

I use dialog.cancel() for the dismissal because it is the standard Dialog call for a user backing out, and unlike dismiss() it also invokes any cancel listener. A listener of that kind is precisely where an unwanted apply could hide. The test does not tap a negative button, since nothing in these steps establishes that the dialog has one.

The new case signs in as its own user, "paper-dismiss-user", so it does not lean on anything the other scenario stores for "paper-detail-user". Both tests probably start from empty wallpapers because Robolectric resets its state between tests, and that is worth confirming by running them in either order. The class comment describes only the apply-and-download story, so it gains a sentence about the reader who dismisses the dialog.

@@ -31,7 +31,8 @@
 /**
  * Jobs 5 and 22 from the start: a signed-in user opens a free paper's detail from the papers list,
  * applies it to the home screen through the apply dialog, and the apply worker sets it there; the
- * menu's download then saves the picture into the shared pictures as "<title>.png".
+ * menu's download then saves the picture into the shared pictures as "<title>.png". A reader who
+ * dismisses the apply dialog instead gets no wallpaper on either screen and can still download.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,10 +53,8 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun appliesAFreePaperToTheHomeScreenAndDownloadsIt() {
-        Drive.signIn("paper-detail-user", "Detail Reader")
-        val activity: MainActivity = Drive.start()
+    /** Opens the free paper's detail from the papers list and waits until it has its colours. */
+    private fun openDetail(activity: MainActivity): PaperDetailFragment {
         val tab = { Drive.screen(activity)?.childFragmentManager?.fragments?.firstOrNull { it is PaperListFragment } as PaperListFragment? }
         val row = {
             val list = tab()?.binding?.recyclerView
@@ -67,15 +66,28 @@
         assertTrue(Drive.idleUntil { Drive.screen(activity) is PaperDetailFragment })
         val detail = Drive.screen(activity) as PaperDetailFragment
         Drive.detailColoured(activity)
+        return detail
+    }
+
+    /** Clicks the detail's apply button and returns the dialog it shows. */
+    private fun openApplyDialog(detail: PaperDetailFragment): AlertDialog {
+        detail.getDetailBinding().applyWallpaperFab.performClick()
+        assertTrue(Drive.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun appliesAFreePaperToTheHomeScreenAndDownloadsIt() {
+        Drive.signIn("paper-detail-user", "Detail Reader")
+        val activity: MainActivity = Drive.start()
+        val detail = openDetail(activity)
         // The background is Palette's dominant colour of a served picture (one solid colour, kept to 5 bits).
         val shown = (detail.view!!.background as ColorDrawable).color
         val served = listOf(detail.localPaper.thumbnailUrl, detail.localPaper.url).map { Drive.fetch(it!!)!!.let { png -> BitmapFactory.decodeByteArray(png, 0, png.size).getPixel(0, 0) } }
         assertTrue(served.any { c -> listOf(16, 8, 0).all { abs((c shr it and 255) - (shown shr it and 255)) < 8 } })
 
         // Apply: the dialog's "Home screen" row sets the picture on the home screen only.
-        detail.getDetailBinding().applyWallpaperFab.performClick()
-        Drive.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openApplyDialog(detail)
         assertEquals("Home screen", dialog.listView.adapter.getItem(1).toString())
         dialog.listView.performItemClick(null, 1, 1L)
         val wallpapers = shadowOf(WallpaperManager.getInstance(app))
@@ -83,8 +95,31 @@
         assertEquals(null, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         assertTrue(Drive.texts().toString(), Drive.idleUntil { "Wallpaper Applied" in Drive.texts() })
 
-        // Download from the menu: the worker fetches the picture and asks the shared pictures for a
-        // new entry named after the paper's title.
+        downloadFromMenu(activity, detail)
+    }
+
+    @Test
+    fun dismissingTheApplyDialogSetsNoWallpaperAndStillDownloads() {
+        Drive.signIn("paper-dismiss-user", "Dismissing Reader")
+        val activity: MainActivity = Drive.start()
+        val detail = openDetail(activity)
+        val dialog = openApplyDialog(detail)
+        dialog.cancel()
+        assertTrue(Drive.idleUntil { !dialog.isShowing })
+
+        // The download is requested after the dismissal and runs in a worker as well, so an apply
+        // started by mistake has had its chance to run before the wallpapers are read.
+        downloadFromMenu(activity, detail)
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        assertEquals(null, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(null, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    /**
+     * Download from the menu: the worker fetches the picture and asks the shared pictures for a
+     * new entry named after the paper's title.
+     */
+    private fun downloadFromMenu(activity: MainActivity, detail: PaperDetailFragment) {
         detail.getDetailBinding().menuFab.performClick()
         val download = activity.getString(R.string.action_download)
         val inPopup = { Drive.windows().filter { it != activity.window.decorView }.firstNotNullOfOrNull { Drive.view(download, it) } }
